When a courier taps the phone icon and the real number has to be fetched, the list may shift or drop that parcel before the answer arrives. The wrong row is then redrawn and the tapped one stays masked. The parcel that was tapped should show its number wherever it now sits, and nothing should be redrawn if it has left the list.

The phone icon's click handler reads the row position at tap time and hands it to togglePhoneVisibility, which keeps that number for every notifyItemChanged call. That is fine for hiding a number or showing one already stored in customerRealMobile, since both happen at once. When the number is looked up by billCode, though, the answer comes back later, and the callback still uses the old position. This is a grouped list, so a group can open or close in between and leave that position pointing at a different row.

Suppose the tapped parcel is at index 5 and a group above it collapses, hiding 3 rows, before the answer arrives. The parcel now sits at index 2. Today the bean gets isShowRealPhone and customerRealMobile, but index 5 is rebound, so the number stays masked on screen until something else redraws index 2. With the position looked up when the answer arrives, index 2 is rebound. If the parcel's own group collapses instead, the lookup should give -1. Today index 5 is still rebound for nothing; afterwards no row is touched, and the bean keeps its number for its next bind.

I could repeat the lookup only inside the callback, but then the method would work with two positions, one of them possibly stale, and the check for a missing row would cover a single path. I prefer one small helper that takes the bean, finds its current position and rebinds only when that position is not negative. All three paths go through it, so togglePhoneVisibility no longer needs a position at all. It is private, and its call in the icon's handler changes with it, as does the comment there about the position read at tap time. The method carries ClickTracer; I expect that annotation does not depend on the parameter list, but this still has to be checked.

The null payload stays, so the row is still rebound in full, and the message for a private number is unchanged. A test should hold back the answer, move the parcel, and check that its new index is the one notified. A second should remove the parcel first and expect no notification, with the number still stored on the bean. A third should confirm that hiding and showing a stored number still notify the current row straight away.

@@ -230,9 +230,8 @@
         imgPhoneStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getAdapter().getItemPosition(itemBean);
-                // togglePhoneVisibility rebinds this row by the position read at tap time.
-                togglePhoneVisibility(position, itemBean);
+                // The row is found again by its bean when it is rebound, so no position is kept.
+                togglePhoneVisibility(itemBean);
             }
         });
 
@@ -405,18 +404,28 @@
         recyclerView.setAdapter(specialListAdapter);
     }
 
+    /**
+     * The row can move or leave the list while a request runs, so its position is looked up here.
+     */
+    private void rebindRow(HomeDeliverListDetailBean itemBean) {
+        int position = getAdapter().getItemPosition(itemBean);
+        if (position >= 0) {
+            // notifyItemChanged with a null payload makes the adapter rebind the whole row through
+            // convert, which redraws the phone text.
+            getAdapter().notifyItemChanged(position, null);
+        }
+    }
+
     @ClickTracer
-    private void togglePhoneVisibility(int position, HomeDeliverListDetailBean itemBean) {
-        // notifyItemChanged with a null payload makes the adapter rebind the whole row through
-        // convert, which redraws the phone text.
+    private void togglePhoneVisibility(HomeDeliverListDetailBean itemBean) {
         if (itemBean.isShowRealPhone) {
             itemBean.isShowRealPhone = false;
-            getAdapter().notifyItemChanged(position, null);
+            rebindRow(itemBean);
         } else {
             // A real number already cached on the bean is shown without a network request.
             if (!TextUtils.isEmpty(itemBean.customerRealMobile)) {
                 itemBean.isShowRealPhone = true;
-                getAdapter().notifyItemChanged(position, null);
+                rebindRow(itemBean);
             } else {
                 // The real number is looked up by the bean's billCode. If the request fails, the
                 // callback is not called and the flag stays off.
@@ -430,7 +439,7 @@
                         } else {
                             itemBean.isShowRealPhone = true;
                             itemBean.customerRealMobile = (String) o;
-                            getAdapter().notifyItemChanged(position, null);
+                            rebindRow(itemBean);
                         }
                     }
                 });
